When the server answers a homework call with an empty courseWork object, the app takes that for real homework. The screens decide whether a chapter has homework by checking that the course work is not null. An object with nothing in it passes that check, and the screen then fails when it unboxes the missing course id. An empty courseWork should look the same to callers as an absent one. A record with any field set must reach callers exactly as it does today, even if other fields are missing.

The bean has one way to say that a chapter has no homework: getCourseWork returns null. Today that method simply returns the field, so it says so only when nothing was ever assigned. An answer that carries a courseWork object with no members probably ends up as a CourseWorkBean with every field null, and the getter hands that out as if a piece of homework existed.

Callers rely on the null answer. Both the MP3 and the video activity check for error code 0 and a non-null course work, then read the data, course id, chapter id and status. The video one calls intValue on all three numbers, and the line-select activity compares the course id with 1000. With an empty record each of these passes its check and then hits a null Integer. The comment on courseId already warns that unboxing an unset value throws NullPointerException, so the trap is known, but the outer getter leads callers straight into it.

Take an answer with errCode 0 and courseWork set to an empty object. Under the present lines getCourseWork returns a non-null bean, getCourseId on it returns null, and intValue throws. With the new rule getCourseWork returns null, so the check these screens already make sends them down the path they take for a chapter without homework. Now take a record where only data is set, say to "[]". The present getter returns that bean, and the new one returns the same bean, because one field being set is enough for it to count.

I considered giving the three numbers a default of 0 instead. That would stop the exception, but it would invent a course 0 and a chapter 0 and pass them on as real, and the screen would still believe there is homework. Turning the fields into int has the same flaw and would also break callers that call intValue on the result. The wrong answer is given by getCourseWork, so that is where I want to correct it.

The harder question is how much has to be missing before a record counts as absent. Requiring course id and chapter id would cover more crashes, but it would also hide records that some screen can use today: the composition activity reads the data from the record, and it may well cope without the ids. I therefore keep the rule narrow, so that only a record with all eleven fields null is treated as no homework. A record that has data but no course id still comes through and can still fail on unboxing. I want the courseId comment to say so, so that nobody reads the new rule as a promise about those three values.

An empty string counts as set. The server sent something in that case, and deciding what a blank grade or blank data means is not this getter's business. The check runs each time the getter is called, not when the record is assigned, which matters if code assigns a new CourseWorkBean first and fills it through its own reference afterwards: once the first field is set, the getter returns it. It also works if the parser writes the fields directly and never calls the setter. What would stop working is assigning an empty record and then filling it through getCourseWork. The callers I know of only read from it, but a quick search for that pattern is still worthwhile.

The check itself belongs inside CourseWorkBean, next to the fields it lists, and it can stay private because the enclosing class may call it. Private also keeps it from being picked up as a bean property. Its weak point is that a later field could be forgotten, so its comment should say that new fields belong there. The header comment, which claims that every accessor passes its value through unchanged, becomes false and has to be corrected as well.

Tests should pin down three things: a bean with no course work and a bean with a fresh CourseWorkBean both give null; a record with any single one of the eleven fields set comes back as the same instance, which also catches a field left out of the check; and a record that is assigned empty and filled afterwards becomes available.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework record of a course chapter as a single nested object under courseWork. The
- * bean carries no marker of which call filled it. Every accessor passes its value through
- * unchanged, and no method validates or converts anything.
+ * bean carries no marker of which call filled it. An empty courseWork object counts as no
+ * homework: getCourseWork answers null for it, the same as when the object is absent. Every
+ * other accessor passes its value through unchanged. No method converts anything or checks a
+ * record that is only partly filled.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -11,7 +13,15 @@
 public class DoTaskBean extends BaseBean {
     private CourseWorkBean courseWork;
 
+    /**
+     * The homework record, or null when there is none. A record in which no field is set counts
+     * as none, because callers take a non-null result to mean that homework exists. The check is
+     * made on every call, so a record that is filled after it was set is returned from then on.
+     */
     public CourseWorkBean getCourseWork() {
+        if (courseWork == null || courseWork.holdsNothing()) {
+            return null;
+        }
         return courseWork;
     }
 
@@ -23,7 +33,8 @@
         /**
          * Integer rather than int, so an unset courseId stays null instead of 0. Unboxing it, for
          * example by passing it where an int is expected, throws NullPointerException when it is
-         * null. The same holds for chapterId and status.
+         * null. The same holds for chapterId and status. getCourseWork holds back only a record
+         * with no field set at all, so a record it returns can still lack any of these three.
          */
         private Integer courseId;
         private String courseName;
@@ -52,6 +63,24 @@
          */
         private String adminHeadImage;
         private String adminNickName;
+
+        /**
+         * True when no field is set, as after an empty courseWork object in the answer. An empty
+         * string counts as set. A field added to this class belongs in this check too.
+         */
+        private boolean holdsNothing() {
+            return courseId == null
+                    && courseName == null
+                    && chapterId == null
+                    && chapterName == null
+                    && status == null
+                    && grade == null
+                    && data == null
+                    && createTime == null
+                    && updateTime == null
+                    && adminHeadImage == null
+                    && adminNickName == null;
+        }
 
         public Integer getCourseId() {
             return courseId;
